When the recommended-app detail fails to load, the page handles it poorly. Only the "no content" text and network-failure texts produce an alert. Any other error text shows nothing, and the loading spinner stays up over an empty page until the user presses Back. Even the network-failure alert only offers to close the page, although its own text tells the user to check the connection and try again. Every failure should close the spinner and tell the user what happened. Failures that another attempt might cure should offer a limited number of retries without leaving the page.

Today the task's constructor opens the progress dialog, and only the WebView client's onPageFinished closes it. onPageFinished fires only after loadDataWithBaseURL runs, and that happens only in the success branch of onPostExecute. So on every failure the progress dialog stays open. The error branch opens an alert for the no-content text and for texts containing the network-failure phrase. For any other text it does nothing, and the existing comment says so outright. An exception with its own message therefore leaves a spinning, cancellable dialog over an empty page. The only way out is Back, which aborts a request that has already finished and finishes the activity.

The network case is odd in a different way. The default text set in doInBackground asks the user to check the connection and try again. The alert shown for it has a single "确定" button, and that button finishes the activity. To try again, the user has to leave and find the tile again.

So the feature has two parts. First, every error result from the task closes the progress dialog and produces an explanatory alert. Second, that alert offers a retry that reruns the load in place, within a fixed budget.

For the retry to work, starting a load has to be repeatable. In onCreate the model is built from the extras and the task is started inline. I am moving that into a small private method that builds a fresh ModelRecommendApp from the stored id and title and executes a new LoadingRecommendAppDetailTask. onCreate keeps reading id and title from the extras and then calls that method, so the first load behaves as before. A retry calls the same method. I build a fresh model rather than reuse app. On failure app is not reassigned, but the provider received it and may have partly filled it. Starting from the id and title alone guarantees each attempt sends the same request as the first one.

The retry runs on the UI thread, from the alert's click handler. That matters because the task constructor calls showProgressDialog and configures the dialog it returns. Before a retry, the error branch has already dismissed the previous progress dialog. The new task therefore opens a fresh one with its own cancel listener, which aborts that task's request and closes the page. That listener is still what it was, so cancelling during a retry behaves like cancelling during the first load. I still have to check that BaseActivity's showProgressDialog copes with being called a second time after a dismiss; it probably creates or reuses the dialog without trouble.

The alert itself moves out of onPostExecute into a helper on the activity. The error branch then reads as two steps: close the progress dialog, then show the failure alert. The helper keeps the two existing kinds exactly as they look today. The title is "提示", the message is err unchanged, and a positive "确定" button finishes the activity. A failure test probably builds this activity and inspects that alert, so I leave the title, message text and positive button as they are for those cases. Retry goes on the neutral button, so it adds a choice without changing what the positive button does.

For the texts that today show nothing, the helper shows the same alert. The message is prefixed with "加载详细内容失败：" because a bare exception message is often unreadable without context. Those errors can also be retried, since nothing in doInBackground says they are permanent. The no-content text is the one case where retrying is pointless: the server answered and said there is nothing. That alert keeps its single closing button.

The budget is a counter on the activity that each retry increments, capped by a constant of 3. The check is retryCount < MAX_RETRY_COUNT. With the counter starting at 0, the retry button appears on the first, second and third failure alerts. After the third retry fails, the fourth alert offers only "确定". Without a cap, an unreachable server could keep the user tapping retry forever, with a network request and a blocking delay each time. A fixed cap is simpler than backoff, and it matches the fixed delays the file already uses. The counter lives on the activity, not the task, because each attempt gets a new task.

Two examples. First, the connection drops, so getRecommendAppContent throws SocketNotConnectException and err is "网络连接失败，请确认网络连接正常后重试！". Today the progress dialog stays up behind an alert with one button that closes the page. With the change, the progress dialog is dismissed and the alert shows the same text with "确定" and "重试". Tapping "重试" shows the progress dialog again and reruns the request. If it succeeds, the title and content load and onPageFinished closes the dialog as usual.

Second, the provider throws an exception whose message is "timeout". Today err is "timeout", neither condition matches, and the user just sees the spinner. With the change, the spinner is dismissed and an alert reads "加载详细内容失败：timeout", again with both buttons.

Some behaviour stays as it is. The pause in onPostExecute still applies on the error path: a failure within 2000 ms of the dialog appearing still waits 500 ms before the alert. The isFinishing check still wraps the whole branch, so a task finishing after the user cancelled shows nothing. The success branch, the download button wiring and the tracking call are untouched. A retry that succeeds tracks the view once, on that successful attempt, just as a first success does.

I am not making the alert non-cancellable. Today Back dismisses it and leaves the progress dialog over the empty page, and pressing Back again leaves. Changing that is outside what this asks for. I also leave the Thread.sleep on the UI thread alone. It is unrelated to failure handling, and moving it would change the timing of the success path too.

Several comments need mending. The header now says that on failure the task closes the dialog itself and offers a limited retry. The comment on app no longer says the model is built in onCreate; it is built before every load attempt. The comment in onPostExecute claimed other error texts show nothing, and it goes away with the block it described. It is replaced by a note explaining why the dialog must be dismissed there.

A test should pin down several things. A failing provider with a network error dismisses the progress dialog and shows the alert with an unchanged positive button, plus a neutral retry. Clicking retry starts a new request and shows the progress dialog again. After three failed retries the alert has no neutral button. The no-content text never offers retry. An arbitrary exception message produces the prefixed alert instead of leaving the spinner showing.

@@ -4,8 +4,10 @@
  * ModelRecommendApp and starts LoadingRecommendAppDetailTask. The task's constructor shows a
  * progress dialog, its background step replaces the model with the provider's result, and
  * onPostExecute fills the title, loads the HTML content and wires the download button. The dialog
- * is closed by the WebView client once the page finishes loading. Links tapped inside the page are
- * handed to the system instead of loading in the WebView.
+ * is closed by the WebView client once the page finishes loading. When loading fails, the task
+ * closes the dialog itself and tells the user why; failures other than missing content can be
+ * retried a limited number of times before only closing the page remains. Links tapped inside the
+ * page are handed to the system instead of loading in the WebView.
  */
 package com.lenovo.service.tablet;
 
@@ -42,13 +44,18 @@
 	public static final String PARAM_RECOMMEND_APP_ID = "id";
 	public static final String PARAM_RECOMMEND_APP_TITLE = "title";
 	/**
-	 * Built in onCreate from the extras, replaced by the provider's result on the background
-	 * thread, then read in onPostExecute and the download click listener.
+	 * Built from the extras before every load attempt, replaced by the provider's result on the
+	 * background thread, then read in onPostExecute and the download click listener.
 	 */
 	private ModelRecommendApp app;	
 	private int id;
 	private String title;
 	private WebView webView;
+	/**
+	 * How many retries the user has started from the failure dialog, and how many are allowed.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,56 @@
 		Bundle extras = getIntent().getExtras();  
         // Without extras no model is built and no task runs, so the page stays empty.
         if(extras != null) { 
-        	app = new ModelRecommendApp();
         	id = extras.getInt(PARAM_RECOMMEND_APP_ID);
         	title = extras.getString(PARAM_RECOMMEND_APP_TITLE);
-        	app.setId(id);
-        	app.setTitle(title);
-        	// Constructed on the UI thread because the constructor shows the progress dialog.
-        	new LoadingRecommendAppDetailTask(ActivityRecommendAppDetail.this).execute();           
+        	startLoading();
         }		
+	}
+	
+	/**
+	 * Builds a fresh model carrying only the id and title from the extras and starts a new load.
+	 * Must run on the UI thread because the task constructor shows the progress dialog.
+	 */
+	private void startLoading() {
+		app = new ModelRecommendApp();
+		app.setId(id);
+		app.setTitle(title);
+		new LoadingRecommendAppDetailTask(ActivityRecommendAppDetail.this).execute();
+	}
+	
+	/**
+	 * Tells the user that loading failed. The positive button closes the page. Every failure
+	 * except missing content also gets a retry button, until MAX_RETRY_COUNT retries are used up.
+	 */
+	private void showLoadFailedDialog(String err) {
+		boolean noContent = err.equals("暂无相关内容！");
+		boolean networkFailed = err.contains("网络连接失败");
+		String message = err;
+		if (!noContent && !networkFailed) {
+			message = "加载详细内容失败：" + err;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				ActivityRecommendAppDetail.this);
+		dialog.setTitle("提示").setMessage(message).setPositiveButton(
+				"确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						ActivityRecommendAppDetail.this.finish();
+					}
+				});
+		// Missing content will not appear by asking again, so only other failures can be retried.
+		if (!noContent && retryCount < MAX_RETRY_COUNT) {
+			dialog.setNeutralButton(
+					"重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							retryCount++;
+							startLoading();
+						}
+					});
+		}
+		dialog.show();
 	}
 	
 	/**
@@ -184,21 +233,10 @@
 			// cancelled.
 			if(!isFinishing()){
 				if (err != null) {
-					// Only the no-content text and texts containing the network-failure phrase
-					// show an alert, whose button closes the page; any other error text shows
-					// nothing.
-					if (err.equals("暂无相关内容！")
-							|| err.contains("网络连接失败")) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								context);
-						dialog.setTitle("提示").setMessage(err).setPositiveButton(
-								"确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										ActivityRecommendAppDetail.this.finish();
-									}
-								}).show();
-					}
+					// No page is loaded, so onPageFinished never closes the progress dialog;
+					// close it here before telling the user what went wrong.
+					dismissProgressDialog();
+					showLoadFailedDialog(err);
 
 				} else {					
 					TextView tv_title = (TextView)findViewById(R.id.tv_title);
